Moment links only open the moment when the id is the very last part of the path. As soon as a link carries anything after the id, such as /moment/12/share or /moment/12/comment/99, the handler no longer recognises it and sends the user to the unmatched flow, although the link plainly says which moment is meant. Such links should open moment 12 just as /moment/12 does, with the same login check, company_id and visit source. Links that already open the moment tab or a moment must behave as before, and a moment link whose id has no digits must still go to the unmatched flow.

The handler looks at exactly two positions of the path. The header comment says that a last segment matching "moment" opens the tab, and the branch after that tests only penultimatePathSegment against MOMENT_PATH_SEGMENT and reads the id from lastPathSegment. So the id is found by its distance from the end of the path, while what really identifies it is the "moment" segment in front of it. Any extra segment after the id shifts both positions by one, and the test fails.

Take /moment/12/share. Today lastPathSegment is "share" and penultimatePathSegment is "12". Since "12" presumably does not match "moment", the branch is skipped and the method ends in navigation.jumpToUnmatchedUriFlow(). The link contains everything needed to open moment 12, yet it is treated like a path this handler has never heard of. /moment/12/comment/99 fails in the same way, with "comment" as the second-to-last segment.

What I want is to find the "moment" segment wherever it stands and take the segment right after it as the id. Uri.getPathSegments() gives the decoded segments as a list, so a small helper, findMomentId, can walk that list from the second-to-last position back to the first. At the first match it returns RouterUtils.getRegexId of the following segment, and if nothing matches it returns null. For /moment/12/share it checks "12", then "moment", and hands "12" to getRegexId, which gives "12". The existing isNotEmpty check then lets the login check and the pager go ahead exactly as for /moment/12.

Starting at the second-to-last position is deliberate. For a path such as /moment/12.html the first segment tested is the same one as today, and the id still comes from "12.html", which the present comment says gives "12". That keeps every link that works now on the same result. It also means a "moment" in the last position is never considered by the helper, which is right, because that case belongs to the tab and is settled in the branch before. A path like /moment/12/moment therefore still opens the tab.

The direction and the stopping rule matter as well. The search goes from the end and stops at the first match even if the segment after it has no digits. With /moment/5/moment/abc the present code reads "abc", gets no id and falls through to the unmatched flow. If the helper carried on to the earlier "moment" it would open moment 5 instead, which is a new result for a link that is already judged today. Letting the last "moment" that has a follower decide is predictable and avoids that.

I considered being more generous and taking the first segment with digits anywhere after "moment". That would also cover /moment/detail/12, but it would equally turn something like /moment/user/55 into moment 55, which is probably not a moment at all. Only the neighbour of "moment" is documented as the id, by the class comment /moment/{id}, so I stay with the neighbour. The other option, adding a third fixed position next to penultimatePathSegment, would fix /moment/12/share and still miss /moment/12/comment/99.

In the method itself the else-if becomes a plain else, because the question whether there is a moment segment is now answered inside findMomentId. A path without one yields null, isNotEmpty treats that as empty, and control reaches the unmatched flow as it does now. The company_id parameter is then read for those paths too, but its value is only used once an id has been found, so nothing follows from that. RouterUtils.getPenultimatePathSegment is no longer needed here. I leave it alone in RouterUtils, since other handlers probably use it. The header comment and the class comment describe the old rule and have to follow.

One thing has to be checked outside this class. MappingsFactory creates the handler with its no-argument constructor and registers it, and that keeps working untouched. Whether a longer path such as /moment/12/share reaches the handler at all depends on the pattern registered with it. If that pattern is anchored right after the id, it needs widening before users see the difference. I would also confirm that getPenultimatePathSegment reads the same decoded segments as getPathSegments(), which is very likely.

A test should pin the rule by path. /moment/12, /moment/12.html, /moment/12/share and /moment/12/comment/99 should all ask for moment 12, and /moment should still open the tab. /moment/abc, /moment/abc/12 and /moment/5/moment/abc should end in the unmatched flow, as should a path with no "moment" in it. One of the longer links should also carry company_id, to show that the query still reaches the pager when the path has a tail.

@@ -1,8 +1,9 @@
 /*
  * Routes moment URIs. A last segment matching "moment" opens the corporate-value screen on its
- * moment tab. When "moment" is the second-to-last segment, the digits of the last segment are the
- * moment id, and after a login check the moment pager opens with the optional company_id and the
- * visit source. Any other path, including a moment id with no digits, goes to the unmatched flow.
+ * moment tab. Otherwise the last "moment" segment that has another segment after it decides: the
+ * digits of the segment right after it are the moment id, and anything further along the path is
+ * ignored. After a login check the moment pager opens with the optional company_id and the visit
+ * source. Any other path, including a moment id with no digits, goes to the unmatched flow.
  */
 package com.galnera.component.router.handler;
 
@@ -22,9 +23,12 @@
 import com.galnera.pro.module.dynamic.ProDynamicVerticalPageActivity;
 import com.galnera.utils.LoginUtils;
 
+import java.util.List;
+
 /**
  * <p>
  * 匹配动态id,/moment/{id}
+ * id后面可以带其他路径,/moment/{id}/...
  */
 public class DynamicRegexUriHandler extends DefaultRegexUriHandler {
     private static final String MOMENT_PATH_SEGMENT = "moment";
@@ -33,8 +37,8 @@
     @Override
     public void handleUriInternal(@NonNull Context context, @NonNull Navigation navigation) {
         String lastPathSegment = navigation.getUri().getLastPathSegment();
-        // Null for paths with fewer than two segments; matchLike then returns false for it.
-        String penultimatePathSegment = RouterUtils.getPenultimatePathSegment(navigation.getUri());
+        // Decoded segments in path order; empty for a URI without a path.
+        List<String> pathSegments = navigation.getUri().getPathSegments();
 
         if (lastPathSegment == null) {
             return;
@@ -50,13 +54,13 @@
             CorporateValueActivity.startWithFlags(context, 1, true, navigation.getFlags());
             // Returning here keeps the unmatched flow at the end of the method from also running.
             return;
-        } else if (RouterUtils.matchLike(MOMENT_PATH_SEGMENT, penultimatePathSegment)) {
+        } else {
             // 如果是动态id，拿到动态id
-            String momentId = RouterUtils.getRegexId(lastPathSegment);
-            // The moment id is the digits of the last segment, so /moment/12.html gives "12";
+            String momentId = findMomentId(pathSegments);
             // company_id may be null and is passed on as is.
             String companyId = navigation.getUri().getQueryParameter(COMPANY_ID);
-            // An id with no digits skips this block and reaches the unmatched flow below.
+            // A path without a moment segment, or an id with no digits, skips this block and
+            // reaches the unmatched flow below.
             if (ObjectUtils.isNotEmpty(momentId)) {
                 //需要登录拦截
                 Bundle bundle = new Bundle();
@@ -85,4 +89,25 @@
          */
         navigation.jumpToUnmatchedUriFlow();
     }
+
+    /**
+     * 从路径中查找动态id
+     * <p>
+     * The id is the digits of the segment right after "moment", so /moment/12.html and
+     * /moment/12/share both give "12".
+     *
+     * @return the moment id; null if no "moment" segment is followed by another segment, and
+     * whatever getRegexId gives for a segment with no digits
+     */
+    private static String findMomentId(@NonNull List<String> pathSegments) {
+        // Starts at the second-to-last segment, because a "moment" in last place has no id after it.
+        for (int i = pathSegments.size() - 2; i >= 0; i--) {
+            if (RouterUtils.matchLike(MOMENT_PATH_SEGMENT, pathSegments.get(i))) {
+                // The match nearest the end decides, even if its id turns out to have no digits;
+                // an earlier "moment" is not tried instead.
+                return RouterUtils.getRegexId(pathSegments.get(i + 1));
+            }
+        }
+        return null;
+    }
 }
